The swipe detector only recognises a swipe when travel is over 120 pixels and speed over 200 pixels per second, and these values are fixed. On high-density screens a short, deliberate flick counts as a swipe, while on low-density screens a full gesture can fall short. No view can adjust the sensitivity either. I want thresholds that can be set per detector, and a way to get the default thresholds in density-independent units scaled to the device. Existing users that build the detector with no arguments must keep exactly today's pixel behaviour.

Today `detectSwipe` measures the absolute travel along each axis and picks the dominant one, with ties going horizontal. It fires a direction only when the travel along that axis is strictly greater than `MIN_DISTANCE` and the speed along it is strictly greater than `MIN_VELOCITY`. Both are `private static final int` constants, 120 and 200. The comment above them says they are raw pixels from `MotionEvent` coordinates. Nothing in the class can change them, so every instance on every screen uses the same pixel counts.

That is the root of the problem. A pixel is a very different physical length on a low-density panel than on a dense one. Take a fling of 150 pixels at 400 px/s on a screen with density 3.0. With the present lines, 150 > 120 and 400 > 200, so a swipe fires, even though the finger moved only about 50 density-independent pixels. Now take a fling of 100 pixels at 300 px/s on a density 0.75 screen. That is roughly 133dp of travel, yet it fails the check because 100 is not greater than 120. The same gesture feels twitchy on one device and stiff on another. A caller that wants a more or less sensitive flipper also has no way to ask for one.

I add two things. First, per-instance thresholds held in float fields, `minDistance` and `minVelocity`, which the detection uses in place of the constants. Second, a constructor that takes a `Context`, reads `getResources().getDisplayMetrics().density`, and scales the two defaults by it. Under that constructor, 120 and 200 mean dp and dp per second. I also add getters and setters so a caller can set exact pixel thresholds after construction.

I keep the constants and their names as the defaults rather than deleting them. They are private, so nothing outside relies on them. They still describe the baseline, and both constructors start from them. The fields are floats because scaled values are fractional, and the travel and speed being compared are floats already. Rounding the scaled thresholds to ints would only add a second, less obvious source of boundary behaviour.

Compatibility matters here. The flipper builds the detector with `new SwipeGestureListener()`, registers itself through `setListener(this)`, and switches pages on the four `DIRECTION_` constants. So the class must keep a no-argument constructor. Once I declare a `Context` constructor, the implicit default constructor goes away, so I declare it explicitly. It leaves the fields at their initial values of 120 and 200, read as pixels. For that caller, every fling gives the same result as today. The 150-pixel flick on the dense screen still fires, and the 100-pixel fling on the sparse screen still does not. Only code that chooses the new constructor or calls the setters sees different thresholds. The direction constants, the listener interface, the tie rule and the `return true` whenever a listener is set stay as they are.

I considered using the platform's scaled fling values from `ViewConfiguration` in the `Context` constructor instead of scaling by density. The class documents its own thresholds and the comments explain them in terms of 120 and 200. Swapping in the platform values would quietly change how far and how fast users must move, and that is a policy change, not a units fix. Scaling the existing numbers by density keeps the documented feel and makes it consistent across screens. A caller who prefers the platform values can pass them to the setters.

For the setters, I reject negative values with an `IllegalArgumentException` that names the parameter and the value. I write the check as `!(value >= 0)` so that NaN is rejected too. A NaN threshold would make every strict comparison false and silently turn swiping off. Zero is allowed. Because the comparisons stay strict, a threshold of 0 means any non-zero travel or speed counts, which is a reasonable meaning for "no minimum". A negative value has no sensible reading, so I refuse it. I do not guard the `Context` argument against null. Passing null is a programming error and the resulting exception points straight at it.

The comparisons keep their strictness: `distanceX > minDistance && velocityX > minVelocity`, and the same on the vertical branch. The existing doc comment says a travel of exactly 120 does not count. I rewrite it so that it explains the two unit interpretations and says that a travel exactly equal to the minimum distance does not count. The note above the tie rule claims the example "passes the 120 check". That now holds only for the no-argument constructor, so I say so explicitly. The Chinese comment that hard-codes 120 and 200px/s would also become false, so I rewrite it to describe the minimum distance and speed with those numbers as defaults.

Both branches read the same pair of fields, so a single setter change affects horizontal and vertical swipes alike. I do not add separate thresholds per axis. No current caller needs them, and the dominant-axis logic already treats the axes symmetrically.

Some edge cases. Changing the thresholds between gestures is fine because each call reads the fields fresh. `onFling` runs on the UI thread, and the setters are expected to be called from there as well, so I do not make the fields volatile. Setting thresholds while no listener is attached has no effect until one is set, because the early return to `super.onFling` comes before the comparisons. That matches how the class behaves today.

Here is a worked example with the new constructor on a density 2.0 device. The thresholds become 240 and 400. The documented fling from (300,100) to (100,150) gives distanceX 200 and distanceY 50, so the horizontal branch is taken. 200 is not greater than 240, so nothing fires and the method returns true. Under the no-argument constructor the same fling at 500 px/s still reports LEFT, exactly as it does now. After `setMinDistance(150)` on a density-scaled instance, that fling fires LEFT again, provided the velocity exceeds 400.

A test should pin down these points. The no-argument constructor reports 120 and 200 from the getters. The `Context` constructor multiplies both by the density. A travel exactly equal to the threshold does not fire, and one a fraction above does. Negative and NaN values passed to either setter throw, while zero is accepted. The tie case, distanceX equal to distanceY above the thresholds, still reports a horizontal direction. Finally, the true return value with a listener set holds even when no threshold is met.

@@ -5,6 +5,7 @@
  */
 package com.selnebex.xiangzhu.widget.gesture;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,11 +19,32 @@
 	private SwipeListener listener;
 	
 	/**
-	 * Distances are in pixels from MotionEvent coordinates, and the checks are strict, so a travel
-	 * of exactly 120 does not count.
+	 * Default thresholds. With the no-argument constructor they are used as raw pixels from
+	 * MotionEvent coordinates (distance) and pixels per second (velocity). With the Context
+	 * constructor they are read as density-independent pixels and scaled to the screen. The
+	 * checks are strict, so a travel exactly equal to the minimum distance does not count.
 	 */
 	private static final int MIN_DISTANCE = 120;
 	private static final int MIN_VELOCITY = 200;
+	
+	private float minDistance = MIN_DISTANCE;
+	private float minVelocity = MIN_VELOCITY;
+	
+	/**
+	 * Creates a listener whose thresholds are 120 pixels and 200 pixels per second.
+	 */
+	public SwipeGestureListener() {
+	}
+	
+	/**
+	 * Creates a listener whose thresholds are 120dp and 200dp per second, scaled by the
+	 * display density of the given context.
+	 */
+	public SwipeGestureListener(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		minDistance = MIN_DISTANCE * density;
+		minVelocity = MIN_VELOCITY * density;
+	}
 	
 	
 	public SwipeListener getListener() {
@@ -31,6 +53,34 @@
 
 	public void setListener(SwipeListener listener) {
 		this.listener = listener;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * @param minDistance 触发Swipe所需的最小滑动距离（像素），必须大于等于0；滑动距离须严格大于该值
+	 */
+	public void setMinDistance(float minDistance) {
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+		}
+		this.minDistance = minDistance;
+	}
+
+	public float getMinVelocity() {
+		return minVelocity;
+	}
+
+	/**
+	 * @param minVelocity 触发Swipe所需的最小滑动速度（像素/秒），必须大于等于0；滑动速度须严格大于该值
+	 */
+	public void setMinVelocity(float minVelocity) {
+		if (!(minVelocity >= 0)) {
+			throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+		}
+		this.minVelocity = minVelocity;
 	}
 
 	@Override
@@ -57,14 +107,14 @@
 		velocityY=Math.abs(velocityY);
 		
 		// Ties go horizontal. For example, a fling from (300,100) to (100,150) gives distanceX 200
-		// and distanceY 50. It passes the 120 check and, at any speed above 200, reports LEFT
-		// because x1 > x2.
+		// and distanceY 50. With the no-argument constructor it passes the default 120 pixel
+		// distance check and, at any speed above the default 200, reports LEFT because x1 > x2.
 		if(distanceX >= distanceY)
 		{
 			// horizontally fling
 			//move left or right
-			// 判断左右滑动距离大于120，并且滑动速度大于200px/s时，再触发回调
-			if(distanceX > MIN_DISTANCE && velocityX > MIN_VELOCITY )
+			// 判断左右滑动距离大于最小距离（默认120），并且滑动速度大于最小速度（默认200px/s）时，再触发回调
+			if(distanceX > minDistance && velocityX > minVelocity )
 			{
 				if(x1 > x2)
 				{
@@ -81,7 +131,7 @@
 		else
 		{
 			//vertical fling
-			if(distanceY > MIN_DISTANCE && velocityY > MIN_VELOCITY)
+			if(distanceY > minDistance && velocityY > minVelocity)
 			{
 				if(y1>y2)
 				{
